The payment-status rows style themselves in two hand-kept branches: one for the row at position 0 and one for every other row. The margin code in both branches assumes the layout params of `ll_top` are RecyclerView params, even though the holder reads them as plain margin params. Binding crashes as soon as `ll_top` is not the row's root view. The binder is also declared raw, so every bind relies on unchecked casts of the holder and the item.

I want each row's styling decided in one place, typed to the item and holder it actually handles, and working wherever `ll_top` sits in the row.

Today the binder extends `ItemViewBinder` without type arguments. So `onBindViewHolder` receives a bare `RecyclerView.ViewHolder` and an `Object`, and it casts both before handing them to `bindItem`. A comment explains why those casts hold. That explanation is a promise the compiler could keep for us: MultiType's binder takes the item type and the holder type as parameters. If I declare them as `PayMsgItem` and `PayMsgAdapter.PayMsgViewHolder`, the framework methods get the right types and both casts disappear. The dialog registers the binder with `adapter.register(PayMsgItem.class, new PayMsgAdapter())`, and that call still compiles against the typed binder, because the item class matches the declared item type.

The more serious issue is inside `bindItem`. Both branches cast `holder.topLayout.getLayoutParams()` to `RecyclerView.LayoutParams`. The comment admits that this only works while `ll_top` is the row's root view. The holder constructor, however, already treats the same params as `ViewGroup.MarginLayoutParams` when it records `defaultTopMargin`. The two reads disagree.

Take a row layout where `ll_top` sits inside another LinearLayout. Its params are then `LinearLayout.LayoutParams`, which is a `MarginLayoutParams`. The constructor succeeds and stores whatever top margin the layout declares. The first bind then throws a ClassCastException: at position 0 it fails in the first branch, and at any other position in the else branch. With `MarginLayoutParams` as the single cast, the same row works. Position 0 gets the `R.dimen.dp_20` offset and later rows get the recorded default. When `ll_top` is the root, nothing changes, because `RecyclerView.LayoutParams` is itself a `MarginLayoutParams`.

The two branches also mirror each other line by line. Each one sets the top margin, the selected state of `statusText`, the visibility of `timeText` and the icon. The else branch exists only to undo the first branch for recycled holders, as its own comment says. Whoever adds a fifth first-row tweak has to remember to add its reset too. I want both cases to come from one method that takes a boolean meaning "this is the first row" and assigns every property from it. The reset can then no longer drift from the styling. The per-case values stay the same:
- margin: `R.dimen.dp_20` versus `defaultTopMargin`
- `statusText` selected: true versus false
- `timeText`: `View.GONE` versus `View.VISIBLE`
- icon: `R.drawable.icon_completion` versus `R.drawable.icon_complete`

I make the style method protected so that a subclass could restyle rows without copying `bindItem`. I keep the margin helper private and static, since it only needs the view and a number.

I considered simply switching the two existing casts to `MarginLayoutParams` and leaving the branches alone. That fixes the crash but keeps the duplication that produced two separate casts in the first place. A boolean-driven method also keeps the position test a single expression, `getPosition(holder) == 0`. If the notion of "first row" ever changes, for example to a flag on the item, only that argument moves.

The margin helper also skips `setLayoutParams` when the current top margin already equals the target. Today every bind calls `setLayoutParams` and requests a layout, even when a holder is rebound into the same kind of row. Skipping that changes nothing visible, because the params object already carries the right value. It saves a layout pass during scrolling.

On compatibility, `createViewHolder` and `bindItem` keep their names and parameter types, because other code may override or call them. The framework override signatures do change, from `ViewHolder`/`Object` to the concrete types. A subclass that overrode the raw `onBindViewHolder` would need adjusting. The binder is deprecated and probably has no subclasses, but that still has to be checked. `PayMsgViewHolder` stays package-private. Naming it in the class's type arguments is legal Java, so its visibility does not need to change.

The class comment already describes what each kind of row gets, and that stays true. I add a sentence saying the margin works wherever `ll_top` sits. I remove the comment about the casts holding together with the casts themselves. I also adjust the constructor comment so it states that bind uses the same margin params it reads there.

A test should bind a holder at position 0 and then rebind the same holder at position 1. After the second bind, it should assert that the top margin equals the recorded default, `statusText` is not selected and `timeText` is visible. It should then repeat the sequence with a row whose `ll_top` is nested in another layout, to show that neither bind throws.

@@ -3,7 +3,8 @@
  * shows the item's title, time and people texts. The row at adapter position 0 is styled
  * differently, with a top margin taken from a dimension resource, a selected status text, a hidden
  * time and its own icon. Every other row gets the margin read from the layout when the holder was
- * created, an unselected status, a visible time and the other icon.
+ * created, an unselected status, a visible time and the other icon. The margin is applied through
+ * the view's margin params, so it works wherever ll_top sits inside the row.
  */
 package com.peltebex.peltebex_polarbear.crm.customer.dialog.adapter;
 
@@ -25,18 +26,16 @@
  * 描述：打款信息列表Item
  */
 @Deprecated
-public class PayMsgAdapter extends ItemViewBinder {
+public class PayMsgAdapter extends ItemViewBinder<PayMsgItem, PayMsgAdapter.PayMsgViewHolder> {
 
     @Override
-    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
-        // These casts hold because this binder creates only PayMsgViewHolder and is registered for
-        // PayMsgItem.
-        bindItem((PayMsgViewHolder) holder, (PayMsgItem) item);
+    protected void onBindViewHolder(@NonNull PayMsgViewHolder holder, @NonNull PayMsgItem item) {
+        bindItem(holder, item);
     }
 
     @NonNull
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    protected PayMsgViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return createViewHolder(inflater, parent);
     }
 
@@ -50,25 +49,31 @@
         holder.statusText.setText(item.title);
         holder.timeText.setText(item.time);
         holder.peopleText.setText(item.people);
+        applyRowStyle(holder, getPosition(holder) == 0);
+    }
 
-        if (getPosition(holder) == 0) {
-            // This cast only succeeds when topLayout's params are RecyclerView.LayoutParams, as
-            // they are for the row's root view.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.topLayout.getLayoutParams();
-            params.topMargin = holder.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_20);
-            holder.topLayout.setLayoutParams(params);
-            holder.statusText.setSelected(true);
-            holder.timeText.setVisibility(View.GONE);
-            holder.statusIcon.setImageResource(R.drawable.icon_completion);
-        } else {
-            // Each property the first-row branch changes is reset here, because a recycled holder
-            // that last showed position 0 can be rebound to another row.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.topLayout.getLayoutParams();
-            params.topMargin = holder.defaultTopMargin;
-            holder.topLayout.setLayoutParams(params);
-            holder.statusText.setSelected(false);
-            holder.timeText.setVisibility(View.VISIBLE);
-            holder.statusIcon.setImageResource(R.drawable.icon_complete);
+    /**
+     * Styles the row either as the first row or as any later one. Every property is assigned in
+     * both cases, because a recycled holder that last showed the first row can be rebound to
+     * another row, and the other way round.
+     */
+    protected void applyRowStyle(@NonNull PayMsgViewHolder holder, boolean firstRow) {
+        int topMargin = firstRow
+                ? holder.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_20)
+                : holder.defaultTopMargin;
+        setTopMargin(holder.topLayout, topMargin);
+        holder.statusText.setSelected(firstRow);
+        holder.timeText.setVisibility(firstRow ? View.GONE : View.VISIBLE);
+        holder.statusIcon.setImageResource(firstRow ? R.drawable.icon_completion : R.drawable.icon_complete);
+    }
+
+    private static void setTopMargin(@NonNull View view, int topMargin) {
+        // MarginLayoutParams covers RecyclerView.LayoutParams as well as the params of any parent
+        // that supports margins, so this holds whether or not the view is the row's root.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            view.setLayoutParams(params);
         }
     }
 
@@ -88,7 +93,7 @@
             timeText = itemView.findViewById(R.id.tv_pay_time);
             peopleText = itemView.findViewById(R.id.tv_pay_people);
             // Read before any bind changes the margin, so it keeps the layout's own value for
-            // undoing the first-row margin.
+            // undoing the first-row margin. Binding writes through the same margin params.
             defaultTopMargin = ((ViewGroup.MarginLayoutParams) topLayout.getLayoutParams()).topMargin;
         }
     }
